When the loaded minute data contains only one trading date, the intraday chart loses that day's opening bar. The first bar is treated as if it belonged to an earlier day, so the session shows a flat substitute in its place and the series can run out of time order. A series holding a single bar gets no session clean-up at all. The session should include every bar of the newest date, whether or not an earlier date precedes it. With no previous close available, slots before the first bar should take that bar's opening price. Series containing earlier dates must look exactly as they do now.

The fault is in how formulate() collects the newest date's bars. The loop computes lastDataIndex as i - 1 and does all of its work only when that is at least 0. The check protects the read of closeAL[lastDataIndex], but it also guards the assignment of startDataIndex and the creation of the ChartData entry. Bar 0 therefore never joins the session, even when its date equals lastDate. With an earlier day loaded this does no harm, because bar 0 then belongs to that day. With one date loaded, bar 0 is the day's first bar.

Take a 5-minute series with market open at 090000 and two bars of the same date: 091500 with open 100 and close 104, then 092000. Today startDataIndex becomes 1, lastClose becomes 104, and newData holds only the 092000 bar. The clean-up clears the copied lists from index 1, so 091500 stays at index 0, outside the session. The fill before the first bar then sees firstTime as 092000 and puts slots from 090000 to 091500 at index 1 onwards. The result begins 091500, 090000, 090500, which is out of time order, and the real 091500 bar is duplicated by a flat one at 104.

If the first bar is exactly at 090000, the order survives but the data is still wrong. The session starts at 090500, so a flat 090000 slot priced at close[0] stands in for the true opening bar, and the open, high and low of that bar are missing from the session. With a single bar nothing is collected and startDataIndex stays 0, so both blocks guarded by startDataIndex > 0 are skipped. A lone 093000 bar is never preceded by slots from market open, and a lone pre-open bar is never moved to market open.

The remedy is to separate the two concerns. Every bar matching lastDate is collected, startDataIndex is the first match, and only the read of the previous close depends on i > 0. For the two-bar example, startDataIndex becomes 0 and newData holds both bars. The lists are cleared from 0 and refilled in time order, and 090000, 090500 and 091000 go in ahead of 091500.

Index 0 is now a legitimate session start, so startDataIndex > 0 can no longer mean that a session was found. I test newDataCount > 0 in both guards instead. Dropping the guards altogether would be riskier: if no date compares equal to lastDate, as happens when it is NaN, newData is empty and clearing from index 0 would wipe the whole series. With the count as the condition, that case still leaves the copied lists alone.

The fill also needs a price when there is no previous close. Leaving lastClose at NaN would put empty slots at the start of the line. The first bar's close, which is what the present code ends up using, comes from the end of that bar's interval. The open is the earliest price known for the session, so those slots take it, which is 100 in the example. I read it from newOpenAL after the clean-up, so a dropped pre-open bar cannot supply it. I key this on startDataIndex == 0 and not on lastClose being NaN, so a NaN close from an earlier day behaves as before.

When an earlier date is present, the first match is at an index above 0, lastClose is still the close just before it, and newDataCount is positive, so both guards pass exactly as they do now. The visible difference is confined to one-date series, where the session start moves from 1 to 0. The time axis and the tooltip both work with this graph, and it still has to be checked that neither treats a start of 0 as unset. That is probably safe, since a single-bar series already leaves startDataIndex at 0.

Tests should pin four cases: one date starting at market open, where the opening bar keeps its own open, high and low; one date starting late, where times ascend and the filler equals the first open; a single bar, both after and before market open; and a two-date series such as [A, A, B, B], where startDataIndex stays 2 and the fill price stays close[1].

@@ -132,10 +132,9 @@
                 breakTimeEnd = data.marketBreakTimeEnd
             }
 
-            // This becomes the first index of the newest date that has a bar before it. With dates
-            // [A, A, B, B] it is 2 and lastClose is close[1]. If the whole series is one date it
-            // is 1, and bar 0 supplies lastClose. With a single bar it stays 0, and every step
-            // guarded by startDataIndex > 0 is skipped.
+            // This becomes the first index of the newest date. With dates [A, A, B, B] it is 2 and
+            // lastClose is close[1]. If the whole series is one date it is 0, and lastClose is
+            // taken from the first session bar's open later, because no earlier close exists.
             var startDataIndex = 0// 오늘날짜에 참여할 데이터 시작 Index
             var lastClose = Double.NaN // 오늘 날짜의 시작시 Close
             var initClose = true    // 오늘 날짜 첫 데이터의 직전 Close 값을 뽑기 위한 변수
@@ -145,26 +144,24 @@
             val loop = lastDate
             var newDataCount = 0        // 오늘날짜값의 갯수
 
-            // Index 0 is never collected because it has no predecessor to provide lastClose.
+            // Every bar of the newest date is collected, including index 0. Only lastClose needs a
+            // predecessor.
             for (i in dateAL.indices) {
                 if (dateAL[i] == lastDate) {
-                    val lastDataIndex = i - 1
-                    if (lastDataIndex >= 0) {
-                        if (initClose) {
-                            startDataIndex = i
-                            lastClose = closeAL[lastDataIndex]
-                            initClose = false
-                        }
-                        val chartData = DChartDataManager.ChartData()
-                        chartData.date = dateAL[i].toInt()
-                        chartData.time = timeAL[i].toInt()
-                        chartData.openPrice = openAL[i]
-                        chartData.highPrice = highAL[i]
-                        chartData.lowPrice = lowAL[i]
-                        chartData.closePrice = closeAL[i]
-                        newData.add(chartData)
-                        newDataCount += 1
+                    if (initClose) {
+                        startDataIndex = i
+                        if (i > 0) { lastClose = closeAL[i - 1] }
+                        initClose = false
                     }
+                    val chartData = DChartDataManager.ChartData()
+                    chartData.date = dateAL[i].toInt()
+                    chartData.time = timeAL[i].toInt()
+                    chartData.openPrice = openAL[i]
+                    chartData.highPrice = highAL[i]
+                    chartData.lowPrice = lowAL[i]
+                    chartData.closePrice = closeAL[i]
+                    newData.add(chartData)
+                    newDataCount += 1
                 }
             }
             // 새로 가져온 데이터가 장개시부터 정상적으로 들어왔는지 체크하고 수정
@@ -179,7 +176,7 @@
             val newCloseAL = ArrayList(closeAL)
 
             // If no newest-date block was found, the copied series is used as it stands.
-            if (startDataIndex > 0) {
+            if (newDataCount > 0) {
                 if (newData.isNotEmpty()) {
                     // The latest bar decides the case. If even the latest bar is before market
                     // open (say 085500 against 090000), the session becomes one flat bar at market
@@ -235,7 +232,11 @@
             val breakFiveMinDateEnd: Date? = getDate(breakTimeEnd.toString())
 
             // Checking the size makes sure a bar exists at startDataIndex before it is read.
-            if (startDataIndex > 0 && newtimeAL.size > startDataIndex) {
+            if (newDataCount > 0 && newtimeAL.size > startDataIndex) {
+                // 이전 날짜 데이터가 없으면 직전 종가가 없으므로 첫 번째 데이터의 시가로 채운다.
+                if (startDataIndex == 0) {
+                    lastClose = newOpenAL[startDataIndex]
+                }
                 // 데이터 시작전 누락된 데이터 채우기위해 새로 타임리스트에 추가된 값을 빼서 date 변환
                 val firstTime = getDate(newtimeAL[startDataIndex]) // 추가된 첫 번째 데이터의 시간
                 // 추가된 첫 번째 데이터의 시간이 장개시 시간보다 크다면 그 사이를 채워야 한다.
